The step in UiPlain that fits a bitmap to its target box repeats the same work several times. The box (display size times sizeKoef) is computed in four separate spots. The two aspect-ratio modes are near-identical copies that differ only in whether they take the smaller or the larger of two factors. This makes the fitting rules hard to read and easy to let drift apart. The duplication should go, with exactly the same results as today: the same pixel sizes for resource-loaded bitmaps and for those supplied through setBitmap, under every scale type.

When bitmapLogoRes is non-zero, createResource sizes the element from a bitmap. A positive value decodes a resource through BitmapLoader.loadScaledBitmapFromResource, passing (int) (displayWidth * sizeKoef.x) and (int) (displayHeight * sizeKoef.y). A value of -1 rescales the bitmap already held, using a switch on scaleType. IgnoreAspectRatio computes the same two products again for createScaledBitmap. KeepAspectRatio and KeepAspectRatioByExpanding each hold their own braced block. That block divides both products by the local width and height, picks Math.min or Math.max, truncates width * factor and height * factor, and calls createScaledBitmap. Apart from min versus max, those blocks are the same eight lines. The products appear four times across the branch.

The cause is plain copy-and-adjust. Each case was written to stand alone, so the box and the per-axis factors were never named. A change to how fitting works, such as rounding instead of truncating, would have to be made in two places that already only look alike.

I want the box computed once at the top of the bitmap branch, as boxWidth and boxHeight. Both the resource path and the rescale path use it. Inside the rescale path, the two per-axis factors are computed once as factorX and factorY. The aspect-ratio cases then reduce to choosing Math.min or Math.max of them and handing the result to a small private helper. The helper scales bitmapLogo by one factor on both axes, truncating to whole pixels as today. IgnoreAspectRatio keeps its own createScaledBitmap call with the truncated box, because it does not scale uniformly.

I keep the box local to the bitmap branch rather than hoisting it to the top of createResource. The plain-rectangle and text paths also multiply by sizeKoef, but their rules differ: text treats a zero sizeKoef.x as a request for a measured width. Sharing one pair of variables across them would widen the change without removing any duplicated decision. The helper only reads bitmapLogo and returns the new bitmap. The caller still assigns it, so each case remains a visible single assignment followed by break.

Nothing numeric should move. boxWidth is displayWidth * sizeKoef.x stored as a float, and dividing it by (float) bitmapLogo.getWidth() is the same expression the old blocks evaluate inline. The helper's (int) (bitmapLogo.getWidth() * factor) matches the old (int) (width * factor), because width was just getWidth(). Take a 1080x1920 display, sizeKoef 0.5 and 0.1, and a 200x100 bitmap supplied through setBitmap. The box is 540x192 and the factors are 2.7 and 1.92. KeepAspectRatio takes 1.92 and produces 384x192 both today and after the change. KeepAspectRatioByExpanding takes 2.7 and produces 540x270 in both versions. IgnoreAspectRatio stretches to 540x192 either way. A positive resource id still receives 540 and 192 as its target.

Edge cases stay where they were. The helper is called inside the existing try, so an IllegalArgumentException from createScaledBitmap is still caught and the previous bitmap is kept. That can happen with a zero-pixel result when a factor truncates a side to 0. The factors are now computed just before the switch rather than inside a case. Float division cannot throw, so this changes no outcome. bitmapLogo is already known to be non-null at that point. The default case still leaves the bitmap untouched. The lines after the branch, which copy the bitmap's real size into size, are not touched.

The removed blocks carry the worked example in their comments. I keep those comments on the collapsed cases, because they still describe exactly what Math.min and Math.max produce there. The comment on the resource load loses its restatement of the box, since the new lines above it define the box once. No caller sees a difference. setBitmap and setText keep their signatures and behaviour, and so does the subclass that feeds its own bitmap in through setBitmap.

A test should pin the three scale types for a bitmap supplied through setBitmap at a known display size. Using the 200x100 case in a 540x192 box, it should expect 540x192, 384x192 and 540x270 as the element's size. It should also cover a factor small enough to truncate a side to zero, checking that the element keeps its earlier bitmap instead of failing.

@@ -174,44 +174,36 @@
         // A non-zero marker means the size comes from the bitmap rather than from the
         // coefficients.
         if (bitmapLogoRes != 0) {
+            // The target box for both bitmap sources: the display size times sizeKoef.
+            float boxWidth = displayWidth * sizeKoef.x;
+            float boxHeight = displayHeight * sizeKoef.y;
             if (bitmapLogoRes > 0) {
-                // Positive ids are decoded already scaled to the target box, which is the display
-                // size times sizeKoef.
+                // Positive ids are decoded already scaled to the target box.
                 bitmapLogo = BitmapLoader.loadScaledBitmapFromResource(activity.getResources(), bitmapLogoRes,
-                        scaleType, (int) (displayWidth * sizeKoef.x), (int) (displayHeight * sizeKoef.y));
+                        scaleType, (int) boxWidth, (int) boxHeight);
             } else {
                 if (bitmapLogo != null) {
-                    int width = bitmapLogo.getWidth();
-                    int height = bitmapLogo.getHeight();
+                    // How far each side has to stretch to reach the box.
+                    float factorX = boxWidth / (float) bitmapLogo.getWidth();
+                    float factorY = boxHeight / (float) bitmapLogo.getHeight();
                     try {
                         switch (scaleType) {
                             case IgnoreAspectRatio:
                                 // Stretches to exactly the box size, so the aspect ratio can
                                 // change.
-                                bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, (int) (displayWidth * sizeKoef.x),
-                                        (int) (displayHeight * sizeKoef.y), true);
-                                break;
-                            case KeepAspectRatio: {
+                                bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, (int) boxWidth, (int) boxHeight, true);
+                                break;
+                            case KeepAspectRatio:
                                 // Fits inside the box. For example, a 200x100 bitmap in a 540x192
                                 // box gives factors 2.7 and 1.92; the minimum, 1.92, yields
                                 // 384x192.
-                                float factor = Math.min(displayWidth * sizeKoef.x / (float) width,
-                                        displayHeight * sizeKoef.y / (float) height);
-                                width = (int) (width * factor);
-                                height = (int) (height * factor);
-                                bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, width, height, true);
-                                break;
-                            }
-                            case KeepAspectRatioByExpanding: {
+                                bitmapLogo = scaleBitmapLogo(Math.min(factorX, factorY));
+                                break;
+                            case KeepAspectRatioByExpanding:
                                 // Covers the box instead. The same case takes the maximum, 2.7,
                                 // giving 540x270, taller than the box.
-                                float factor = Math.max(displayWidth * sizeKoef.x / (float) width,
-                                        displayHeight * sizeKoef.y / (float) height);
-                                width = (int) (width * factor);
-                                height = (int) (height * factor);
-                                bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, width, height, true);
-                                break;
-                            }
+                                bitmapLogo = scaleBitmapLogo(Math.max(factorX, factorY));
+                                break;
                             default:
                                 break;
                         }
@@ -285,4 +277,14 @@
             }
         }
     }
+
+    /**
+     * Scales bitmapLogo by the same factor on both axes, truncating each side to whole pixels.
+     * createScaledBitmap throws IllegalArgumentException when a side truncates to zero.
+     */
+    private Bitmap scaleBitmapLogo(float factor)
+    {
+        return Bitmap.createScaledBitmap(bitmapLogo, (int) (bitmapLogo.getWidth() * factor),
+                (int) (bitmapLogo.getHeight() * factor), true);
+    }
 }
